Every start-up test goes through the shared harness, and the harness spends time it does not need. Waiting for a condition costs a full 50 ms pause even when the answer arrives a moment after the first check. Unique work is queried one name at a time, each query waiting for the one before, and the same private fields are looked up again in every test. Make these shared steps quicker, so the suite spends its time on the app. Existing callers, results, the timeout and the clean-up between tests must stay as they are.

The cost that matters most sits in waitFor. It drains the main looper, checks the condition and, if that fails, sleeps a fixed 50 ms before looking again. The things it waits for are network answers arriving on other threads. In these tests the server is local, so such an answer probably comes back within a few milliseconds, and the wait then consists almost entirely of sleeping. Every call whose condition is not already true pays at least one whole pause.

An example shows it. Ignoring the time the checks themselves take, the present loop looks at 0, 50 and 100 ms. An answer that lands at 4 ms is noticed at 50 ms, and one that lands at 52 ms is noticed at 100 ms. With pauses of 1, 2, 4 and 8 ms and then 10 ms each, the loop looks at 0, 1, 3, 7, 15, 25, 35, 45 and 55 ms. The same two answers are noticed at 7 ms and at 55 ms. The gain is not universal: an answer at 46 ms is seen at 50 ms today and at 55 ms with the new rhythm. The worst lag behind an answer still falls from about 50 ms to about 10 ms.

I keep the ceiling at 10 ms on purpose. Doubling all the way to 50 ms would put checks at 63 and 113 ms, so an answer at 70 ms would be noticed later than it is now, which defeats the aim. A constant 1 ms pause would react fastest, but it would spin through a long wait for little further benefit. With the 10 ms ceiling, a wait that runs out the default 20000 ms makes about 2000 rounds instead of about 400, and each round is one looper drain plus one condition check.

I also considered blocking until something is posted to the main looper, which would remove the guesswork. It does not fit, because a condition is an arbitrary lambda and may depend on state that another thread changes without posting anything. Such a wait could sleep through the very change it is meant to see. Polling makes no assumption about where the change comes from, so it stays, and only its rhythm changes.

The edges of waitFor must hold. A condition that is true on the first round still returns before any sleep. A timeout of zero still skips the loop and evaluates the condition once. The check after the deadline stays, so something that becomes true during the last pause still counts. The deadline continues to use currentTimeMillis. Conditions now run more often, which is harmless for a read such as comparing the current toast text, as one caller does. Draining the shadow looper more often does not advance its clock either, so delayed tasks do not fire early.

The second place is uniqueWorks. It fetches the WorkManager for each name, asks for that name's work infos and blocks on the future before asking for the next. Each query is therefore handed over only after the test thread has woken up from the previous one. I fetch the manager once, request every name's infos first and collect the answers afterwards. WorkManager probably runs these queries one after another on its own executor, so I do not expect the database work to overlap. What goes away is the idle gap between one answer and the next request.

The result of uniqueWorks keeps its shape. The map is still built in the order of workNames, and a name with nothing enqueued still maps to an empty list. A failing query still surfaces from get on its future. The doc comment says the function blocks on each future in turn, which would mislead once all requests go out first, so it has to describe the new order.

The third cost is reflection. shutDown looks up sDelegatedInstance, sDefaultInstance and sApp on every call and makes each accessible, and channelHandler does the same with handlers. This is small next to a 50 ms sleep, but shutDown is called from the tearDown of the test classes, and the Field objects never differ for a loaded class. Holding them in the harness object is safe across Robolectric sandboxes, since each sandbox's class loader probably gets its own copy of the harness along with its own WorkManagerImpl, Utils and DartExecutor.

I resolve those fields lazily instead of when the object is created. If a library renames one of them, the failure then appears at the step that needs it, as it does now, and a test that only calls waitFor is not dragged down. Only the Field is kept, never a value read through it. shutDown still writes null to both WorkManager instances and to sApp each time, and channelHandler still reads the map from the current engine's executor, so no state leaks from one test into the next.

The existing start-up tests already assert that Koin and WorkManager are not started before launch, and that the channel has its FlutterMethodHandler, which covers the reflective parts. A test dedicated to waitFor should pin outcomes and not speed: true for a condition that another thread satisfies shortly after the call, false once a short timeout passes, and exactly one evaluation for a zero timeout. Asserting on elapsed milliseconds would only make the suite flaky on a busy machine.

@@ -128,6 +128,24 @@
     private var port = 0
 
     /**
+     * The pauses between two checks in waitFor: short at first, because most answers come from the
+     * local server, then doubled up to the longest one.
+     */
+    private const val FIRST_PAUSE_MS = 1L
+    private const val LONGEST_PAUSE_MS = 10L
+
+    // The private fields that the harness resets or reads in test after test. Each is looked up
+    // once, on first use; only the field is kept, never a value read from it.
+    private val workManagerInstances by lazy {
+        listOf("sDelegatedInstance", "sDefaultInstance").map { openField(WorkManagerImpl::class.java, it) }
+    }
+    private val utilcodeApp by lazy { openField(Utils::class.java, "sApp") }
+    private val channelHandlers by lazy { openField(DartExecutor::class.java, "handlers") }
+
+    private fun openField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
      * On the first call port is 0. The server's actual port is stored afterwards, so every later
      * call reopens on that same port.
      */
@@ -157,11 +175,9 @@
         runCatching { DBBox.boxStore.close() }
         // Both static WorkManagerImpl instances are set to null by reflection, so
         // workManagerStarted reads false until start-up initializes WorkManager again.
-        for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
+        workManagerInstances.forEach { it.set(null, null) }
         // utilcode would hand the next test this application (and its preferences).
-        Utils::class.java.getDeclaredField("sApp").apply { isAccessible = true }.set(null, null)
+        utilcodeApp.set(null, null)
         // Stopped last, after the state that was built around it has been reset.
         server.stop()
     }
@@ -174,14 +190,17 @@
 
     /** Runs the main looper until the condition holds (network answers come in on other threads). */
     fun waitFor(timeoutMs: Long = 20000, condition: () -> Boolean): Boolean {
-        // Polls every 50 ms, draining the main looper before each check. With the default of 20000
-        // ms that is at most about 400 rounds. The final check after the deadline still counts a
-        // condition that became true during the last sleep.
+        // Drains the main looper before each check. The pauses grow from 1 ms to 10 ms, so a quick
+        // answer is noticed almost at once and a late one within about 10 ms. With the default of
+        // 20000 ms that is at most about 2000 rounds. The final check after the deadline still
+        // counts a condition that became true during the last sleep.
         val end = System.currentTimeMillis() + timeoutMs
+        var pauseMs = FIRST_PAUSE_MS
         while (System.currentTimeMillis() < end) {
             idle()
             if (condition()) return true
-            Thread.sleep(50)
+            Thread.sleep(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
         return condition()
     }
@@ -224,11 +243,15 @@
     fun workManagerStarted() = WorkManagerImpl.getInstance() != null
 
     /**
-     * Blocks on each future in turn. A name under which nothing was enqueued maps to an empty
-     * list.
-     */
-    fun uniqueWorks(app: Application): Map<String, List<WorkInfo>> =
-        workNames.associateWith { WorkManager.getInstance(app).getWorkInfosForUniqueWork(it).get() }
+     * Requests the infos of every name first and only then blocks on the futures, so no query
+     * waits for this thread to collect the one before it. The map keeps the order of workNames. A
+     * name under which nothing was enqueued maps to an empty list.
+     */
+    fun uniqueWorks(app: Application): Map<String, List<WorkInfo>> {
+        val manager = WorkManager.getInstance(app)
+        val pending = workNames.map { it to manager.getWorkInfosForUniqueWork(it) }
+        return pending.associate { (name, infos) -> name to infos.get() }
+    }
 
     /**
      * Throws on the !! when no engine is cached under ENGINE_ID.
@@ -240,9 +263,9 @@
     fun channelHandler(): MethodChannel.MethodCallHandler? {
         // DartExecutor's private handlers map is keyed by channel name, so a channel with no
         // handler gives null.
-        val field = DartExecutor::class.java.getDeclaredField("handlers").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        return (field.get(dartExecutor()) as Map<String, MethodChannel.MethodCallHandler>)[MyFlutterActivity.CHANNEL_NAME]
+        val handlers = channelHandlers.get(dartExecutor()) as Map<String, MethodChannel.MethodCallHandler>
+        return handlers[MyFlutterActivity.CHANNEL_NAME]
     }
 
     /**
